When the process is killed while the SMS code countdown is running, the dialog comes back with the saved number frozen. The counter only moves when the caller feeds it, so sending a code can stay blocked indefinitely. The model also forgets that a code was already sent and treats the next send as the first.

After recreation, the countdown should carry on by itself from where it would have been, allowing for the time away, and sending should open again when it runs out. The fact that a first send happened should survive too. Normal ticking by the caller must behave as it does now.

The counter lives in `SavedStateHandle` under `KEY_COUNTER`, so its last value comes back after the process is recreated. What does not come back is whatever was moving it. `countDown` only assigns the tick it is given, and the dialog calls it with `timeTick` and with -1. A timer in the dialog dies with the process, so the number is restored and the thing that counts it down is not.

That would be harmless if the counter were only a display value, but `mSendEnable` requires `mCountDownTimer.value!! <= 0`. Suppose the last saved tick is 42. The new view model starts at 42, the condition is false, and it stays false until somebody calls `countDown` again. With sending disabled, the dialog probably has no reason to start a new timer, so the user is stuck with a filled-in form and no way to ask for a code.

There is a smaller gap beside it. `isFirstCountDown` is a plain `MutableLiveData(true)`, so it returns to true in a new process even when a code has already gone out. Once a resumed countdown ends, the send button would probably offer a first send rather than another one. Since I am making the countdown outlast the process, this flag has to last as long as the counter does.

The cheapest fix would be to stop saving the counter, or to reset it to -1 on creation. That unblocks the button, but it also throws away the waiting period: a user who leaves at 42 and returns to a recreated dialog could request another code at once. Saving the counter shows that the wait is meant to persist, so I would rather finish that idea than drop it.

To resume properly I need to know how long the user was away. I keep the moment of the last tick next to the counter, as another saved live value in the same style as the other fields. `SystemClock.elapsedRealtime` suits this better than the wall clock, because it keeps running while the device sleeps and is not affected by someone changing the date. Both values are written together in `moveCounter`, so every tick it records is saved with the time that belongs to it.

On creation, a positive counter can only have come from saved state, because the default is -1. `resumeCountDown` uses that as its signal and returns early otherwise, so a fresh dialog takes no new path beyond that check. With 42 saved and 15,400 milliseconds away, the whole seconds are 15, so the counter becomes 27 and goes on from there. Under the present code it would still read 42 and never move. With 42 saved and 50 seconds away, the result is clamped to 0 and sending is open straight away, provided the username and the 11-character phone are there.

The partial second is dropped, so the resumed wait can be slightly longer than the true one but never shorter. This arithmetic assumes that one tick is one second. The dialog's ticks are probably seconds, given that they feed a visible countdown, but its timer interval still has to be checked; if it differs, `TICK_MILLIS` is the single value to correct.

For the ticking itself I considered an Rx interval, since the class already returns Rx types. It would deliver on a background thread and need `postValue`, and a value posted just before the caller takes over could land after the caller's own tick and overwrite it. A final -1 could then be replaced by an old positive number, which recreates the very freeze I am removing. A main-thread `Handler` avoids this: the tick and `countDown` run on the same thread, and removing the callback guarantees that no late tick arrives.

The caller must stay in charge whenever it is ticking. So `countDown` cancels the resumed ticking before it records the new value, whatever that value is. If the dialog starts a new timer, the two never count together, and if it passes -1, the countdown simply ends. The value the caller passes is stored unchanged, so its own ticks lead to the same counter as before.

Two odd saved states need an answer. State written before the tick time was recorded has a counter but no time; I treat that as no time away and count down from the saved number, which still ends the freeze. After a device restart, `elapsedRealtime` begins again and can be smaller than the saved time, giving a negative difference. Clamping that to zero keeps the counter from growing beyond what was saved.

The resumed callback refers to the view model, so it must not outlast it. `onCleared` removes it, which matters when the user closes the recreated dialog part-way through the wait. A configuration change is a different case: the view model is normally kept, so creation does not run again and the counter still depends on the caller there, as it does today. I leave that alone, because taking over while the caller may still be ticking would risk counting twice.

`isFirstCountDown` keeps its name and its `MutableLiveData<Boolean>` type, and still starts as true when nothing is saved, so code that observes or sets it needs no change. The new saved entries have their own keys, and the existing `KEY_COUNTER` entry keeps its meaning and type. The header comment says that only `countDown` moves the counter, which stops being true, so it needs to describe the resumed case.

Tests should build the view model from a handle with prepared values, with control over the clock and the main looper. Useful cases are 42 saved with 15,400 milliseconds away giving 27 and then 26 after a second, a long absence giving 0 with `sendEnable` true for a complete form, and a missing tick time starting from the saved number. Another should call `countDown(-1)` during a resumed run, advance the looper, and check that the counter stays at -1. A last one should set `isFirstCountDown` to false and confirm that a view model rebuilt from the same saved values still has false.

@@ -2,12 +2,17 @@
  * Holds the form state for a dialog that logs in with a username, a phone number and an SMS code,
  * keeping the fields in SavedStateHandle so they survive process recreation. Three mediators
  * derive UI state from those fields: whether login is allowed, whether a code may be sent, and the
- * send button label. Only countDown moves the counter, so the caller feeds it ticks after
- * sendVerifyCode. login submits the trimmed fields and clears them all on success.
+ * send button label. The caller feeds countDown one tick per second after sendVerifyCode. A
+ * countdown that was still running when the process died is resumed here, less the time spent away,
+ * and then moves by itself until it ends or the caller ticks again. login submits the trimmed
+ * fields and clears them all on success.
  */
 package com.solmevan.teacher.user.dialog
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -36,7 +41,12 @@
 
     val smsCode = savedStateHandle.getLiveData<String>(KEY_SMS_CODE)
 
-    val isFirstCountDown = MutableLiveData(true)
+    /**
+     * Saved like the counter, so a first send made before process recreation is not forgotten once
+     * the resumed countdown ends.
+     */
+    val isFirstCountDown: MutableLiveData<Boolean> =
+            savedStateHandle.getLiveData(KEY_FIRST_COUNT_DOWN, true)
 
     /**
      * Remaining countdown ticks. It defaults to -1 so the non-null assertions below hold before
@@ -44,6 +54,28 @@
      */
     private val mCountDownTimer =
             savedStateHandle.getLiveData<Int>(KEY_COUNTER, -1)
+
+    /**
+     * When the counter last moved, in SystemClock.elapsedRealtime milliseconds. It is null before
+     * the first tick, and also in saved state that holds a counter but no time.
+     */
+    private val mLastTickTime = savedStateHandle.getLiveData<Long>(KEY_LAST_TICK_TIME)
+
+    private val mResumeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves a resumed countdown by one tick per run, in place of the caller's timer that was lost
+     * with the process. It runs on the main thread, so it can never overtake countDown.
+     */
+    private val mResumedTick = object : Runnable {
+        override fun run() {
+            val remaining = mCountDownTimer.value!! - 1
+            moveCounter(remaining)
+            if (remaining > 0) {
+                mResumeHandler.postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
 
     private val mSendEnable = MediatorLiveData<Boolean>()
     val sendEnable: LiveData<Boolean> = mSendEnable
@@ -84,6 +116,7 @@
                             whitePhone.value?.length == 11 &&
                             mCountDownTimer.value!! <= 0
         }
+        resumeCountDown()
     }
 
     fun sendVerifyCode(): Single<Unit> {
@@ -94,7 +127,39 @@
     }
 
     fun countDown(tick: Int) {
+        // The caller takes over from a resumed countdown, so the two never count together.
+        mResumeHandler.removeCallbacks(mResumedTick)
+        moveCounter(tick)
+    }
+
+    private fun moveCounter(tick: Int) {
+        mLastTickTime.value = SystemClock.elapsedRealtime()
         mCountDownTimer.value = tick
+    }
+
+    /**
+     * Continues a countdown found in the saved state. A new view model only starts with a positive
+     * counter when it was restored, because the default is -1.
+     */
+    private fun resumeCountDown() {
+        val savedTicks = mCountDownTimer.value!!
+        if (savedTicks <= 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // The clock starts again when the device restarts, so it can be behind the saved time.
+        // That counts as no time away, which keeps the counter from growing.
+        val awayMillis = (now - (mLastTickTime.value ?: now)).coerceAtLeast(0L)
+        val remaining = (savedTicks - awayMillis / TICK_MILLIS).coerceAtLeast(0L).toInt()
+        moveCounter(remaining)
+        if (remaining > 0) {
+            mResumeHandler.postDelayed(mResumedTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onCleared() {
+        mResumeHandler.removeCallbacks(mResumedTick)
+        super.onCleared()
     }
 
     fun clearInput() {
@@ -135,5 +200,10 @@
         private const val KEY_WHITE_PHONE = "KEY_WHITE_PHONE"
         private const val KEY_SMS_CODE = "KEY_SMS_CODE"
         private const val KEY_COUNTER = "KEY_COUNTER"
+        private const val KEY_LAST_TICK_TIME = "KEY_LAST_TICK_TIME"
+        private const val KEY_FIRST_COUNT_DOWN = "KEY_FIRST_COUNT_DOWN"
+
+        /** Length of one countdown tick. */
+        private const val TICK_MILLIS = 1000L
     }
 }
